Kind 0 of the grid focus runnable only works when the target item is already laid out on screen. If the position has no bound view holder, the request is quietly dropped. A deferred focus aimed at an item further down the grid therefore leaves focus wherever it was. That is awkward on a grid driven by a remote or keyboard. Focusing any position that exists in the adapter should bring that item into view and give it focus, while positions outside the adapter are still ignored. The two identical selection branches should also be folded into one.

Today `run` has three branches. Kind 0 reads `activity.grid`, asks `findViewHolderForAdapterPosition(index)` for a holder, and calls `requestFocus` on its `itemView` if there is one. Kinds 1 and anything else share one rule, copied out twice. A non-negative index goes to `MainActivity.selectItem`. A negative index selects item 0, but only if `grid.findFocus()` returns null. The comment inside kind 0 admits the gap: the lookup returns null for positions that are not laid out, so items off screen are never focused.

That gap is the cause of the problem. RecyclerView only keeps holders for the visible window plus a small cache. Take a grid with 40 items where positions 0 to 8 are laid out. Under the present lines, `new GridFocusRunnable(activity, 25)` finds no holder for 25 and returns. Nothing scrolls and focus does not move. The caller has no way to tell that its request was dropped.

I want kind 0 to reach any position the adapter actually has. If the holder is missing but `index` is inside the adapter, the grid scrolls so the position gets laid out, and then the focus attempt runs again. In the example, position 25 is scrolled into view and a second runnable is posted to the grid. When that runnable runs, the holder for 25 exists and its view gets focus.

The timing of the retry matters. `scrollToPosition` only asks for a layout; nothing is bound yet when it returns, so checking again straight away would fail again. Posting through `grid.post` puts the retry on the grid's message queue. It probably runs after the layout pass that the scroll requests, because the view hierarchy holds back ordinary messages while a traversal is pending. That is still worth checking on a device. Even if it did not hold, the retry just finds no holder and gives up, which is no worse than today.

The retry must not loop. A position can stay unbound, for example when the grid is detached or has zero size. In that case a runnable that scrolls and reposts itself on every miss would spin on the main thread forever. So the posted runnable carries a flag saying it is already the retry, and a retry never scrolls or posts again. I keep that flag in a new private final field, `scrolled`, set by a new private three-argument constructor.

The public two-argument constructor now delegates to that constructor with `false`. The public `(int, MainActivity, int)` constructor sets the field to `false` explicitly. Both public signatures and all three public fields stay as they are, so existing callers get what they got before. Only the posted retry ever has the flag set.

I also considered handing the off-screen case to `selectItem`, which the other kinds already use. But I do not know what `selectItem` does beyond selecting. It may move adapter state or trigger other work that a plain focus request should not cause. Kind 0 exists precisely as the "just focus this view" path, so it should fix its own gap with RecyclerView's own scrolling. I also rejected `smoothScrollToPosition`: its animation would spread binding over many frames, and a single posted retry would often fire before the target is bound.

Bounds are checked before scrolling. A negative index, or one equal to or above the adapter's item count, still does nothing, exactly as now. Scrolling to a position that does not exist would at best do nothing and at worst move the grid for no reason. The count comes from a small helper that reads `grid.getAdapter()` and treats a missing adapter as zero items. That way a grid with no adapter yet also stays untouched. With 40 items, index 50 does nothing under both the old and the new lines, and so does index -1.

Another subtle point is what counts as success. In the present lines, once a holder is found the method returns, whether or not `requestFocus` actually took focus. I keep that. The helper that focuses a bound item reports true whenever a holder exists, not whenever focus was gained. If it keyed on the result of `requestFocus`, a bound but unfocusable view would trigger a pointless scroll and retry. Only a missing holder leads to the scroll.

The null check on `activity.grid`, with its uninitialized-property exception, is written out three times. Kind 0 now needs the grid too, so I move that check into one `requireGrid` helper that throws the same way. The selection path has a `case 1` block and a `default` block with identical bodies. Since any kind other than 0 falls into `default` anyway, I drop the `case 1` label and keep one body. Kind 1 then behaves exactly as before. The examples in its comments still hold: index 3 selects item 3, and index -1 selects item 0 only if focus is not already inside the grid.

Several comments have to change to stay true. The class header says kind 0 does nothing when the position has no holder. The `kind` field says that 1 and other values run identical code. The inline comment in kind 0 says off-screen items are not focused. I rewrite all three to describe the single scroll-and-retry and to say that kind 1 shares the default path. The unused `defaultIndex` local in kind 0 stays where it is.

A test should pin down several things on a grid of known size with only a prefix laid out. Kind 0 with an on-screen position focuses that item and never scrolls. Kind 0 with an in-range off-screen position scrolls once and focuses the item after the queued retry. An out-of-range or negative position neither scrolls nor changes focus. A position that stays unbound causes exactly one scroll and one posted retry, not a chain. The selection kinds need a regression check that kind 1 and kind 2 still give the same results for 3 and for -1, with and without focus already in the grid.

@@ -1,6 +1,7 @@
 /*
  * Deferred focus action on MainActivity's grid, chosen by kind. Kind 0 focuses the item view
- * already bound at the given adapter position, and does nothing if that position has no holder.
+ * bound at the given adapter position; if that position has no holder but lies inside the
+ * adapter, it scrolls the grid there once and tries again after the next layout pass.
  * Every other kind selects the given item through selectItem; for a negative index it selects item
  * 0, but only when nothing in the grid has focus. The two-argument constructor fixes kind 0.
  */
@@ -17,7 +18,8 @@
 public final class GridFocusRunnable implements Runnable {
 
     /**
-     * 0 focuses directly; 1 and any other value run identical selection code.
+     * 0 focuses directly, scrolling the position into view first when it is not laid out; 1 and
+     * any other value share the selection code.
      */
     public final int kind;
     /**
@@ -25,17 +27,28 @@
      */
     public final int position;
     public final MainActivity activity;
+    /**
+     * True only for the single retry posted after scrolling, so a position that still has no
+     * holder is given up instead of being scrolled to again.
+     */
+    private final boolean scrolled;
 
     public GridFocusRunnable(MainActivity activity, int position) {
+        this(activity, position, false);
+    }
+
+    private GridFocusRunnable(MainActivity activity, int position, boolean scrolled) {
         this.kind = 0;
         this.activity = activity;
         this.position = position;
+        this.scrolled = scrolled;
     }
 
     public GridFocusRunnable(int index, MainActivity activity, int kind) {
         this.kind = kind;
         this.position = index;
         this.activity = activity;
+        this.scrolled = false;
     }
 
     @Override
@@ -46,35 +59,29 @@
             case 0: {
                 final int defaultIndex = MainActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                final RecyclerView grid = activity.grid;
-                if (grid == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("grid");
-                    throw null;
+                final RecyclerView grid = requireGrid(activity);
+                if (focusBoundItem(grid, index)) {
+                    return;
                 }
                 // findViewHolderForAdapterPosition returns null for positions that are not laid
-                // out, so items off screen are not focused here.
-                final RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(index);
-                if (holder != null) {
-                    final View itemView = holder.itemView;
-                    if (itemView != null) {
-                        itemView.requestFocus();
-                    }
+                // out. Such a position inside the adapter is scrolled into view once and retried
+                // after the layout pass; the retry never scrolls again, so it cannot loop.
+                if (!scrolled && index >= 0 && index < itemCount(grid)) {
+                    grid.scrollToPosition(index);
+                    grid.post(new GridFocusRunnable(activity, index, true));
                 }
                 return;
             }
-            case 1: {
+            default: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Kind 1 and every other kind share this rule.
                 // Example: index 3 selects item 3; index -1 does nothing if focus is already
                 // inside the grid, and selects item 0 if it is not.
                 if (index >= 0) {
                     MainActivity.selectItem(activity, index);
                 }
                 else {
-                    final View grid = activity.grid;
-                    if (grid == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("grid");
-                        throw null;
-                    }
+                    final View grid = requireGrid(activity);
                     // findFocus is null when neither the grid nor any descendant holds focus, the
                     // only case where the default selection is made.
                     if (grid.findFocus() == null) {
@@ -83,24 +90,36 @@
                 }
                 return;
             }
-            default: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Same rule as kind 1: a non-negative index is selected directly.
-                if (index >= 0) {
-                    MainActivity.selectItem(activity, index);
-                }
-                else {
-                    final View grid = activity.grid;
-                    if (grid == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("grid");
-                        throw null;
-                    }
-                    if (grid.findFocus() == null) {
-                        MainActivity.selectItem(activity, 0);
-                    }
-                }
-                return;
-            }
         }
     }
+
+    private static RecyclerView requireGrid(MainActivity activity) {
+        final RecyclerView grid = activity.grid;
+        if (grid == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("grid");
+            throw null;
+        }
+        return grid;
+    }
+
+    /**
+     * Requests focus on the view bound at the position. Returns true whenever a holder exists,
+     * whether or not the view accepted focus, so only a missing holder leads to scrolling.
+     */
+    private static boolean focusBoundItem(RecyclerView grid, int position) {
+        final RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        final View itemView = holder.itemView;
+        if (itemView != null) {
+            itemView.requestFocus();
+        }
+        return true;
+    }
+
+    private static int itemCount(RecyclerView grid) {
+        final RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
